A request can only carry the three headers every call sends: User-Agent, X-Request-ID and X-Device-Info. A call that needs one more header, such as a language preference or a conditional-request header, has to override the whole header builder and list the common headers again by hand. We want to give an individual call its own headers, sent after the common ones in a predictable order. Replacing a header, removing it and reading the current set should all be possible. The common headers must stay out of reach so the request ID still matches the log lines. Subclasses that build their own header list must be able to include these headers too.

Today ServerCall builds its outgoing headers in generateCommonRequestHeaders. It creates a fresh list and adds exactly three pairs in a fixed order: the User-Agent from generateUserAgentHeader, the X-Request-ID from generateRequestIDHeader, and the X-Device-Info from generateDeviceInfoHeader. JSONFactoryV2 then iterates over HeaderPair values and sets them on the request, so probably this list is exactly what goes on the wire. Nothing on the call object itself describes additional headers. The protected fields cover method, body kind, URL, parameters, logging and wrapping, but not headers.

The consequence shows in how BranchServerCall works. It overrides generateCommonRequestHeaders and calls the three generators one after another itself. That is the only way to change the header set today, and it duplicates the ordering rule in a second place. A call that merely wants one extra header has to reproduce the whole list. If the base builder ever gains a fourth common header, every such override silently drops it. What is missing is per-call state: a place on the ServerCall where a caller can say "also send this header", which the base builder reads.

I want a small public surface on ServerCall that mirrors how parameters are already handled, as state set up before the call is sent. There will be a method to set a header, one to remove it, and one to read the current extras. Behind them sits a protected list of HeaderPair that generateCommonRequestHeaders appends after the device info header. Because HeaderPair is an inner, non-static class, constructing pairs inside instance methods of ServerCall is natural. External code reading the extras gets a read-only view through Collections.unmodifiableList, so it cannot bypass the validation below. That needs a new import of java.util.Collections.

Ordering matters because the existing comment promises a fixed order. I keep User-Agent, X-Request-ID and X-Device-Info first, unchanged. Extras follow in the order they were first set. Setting a name that already exists replaces the pair at the same index instead of moving it to the end, so the order stays stable when a value is updated. Header names are case-insensitive in HTTP, so lookups use equalsIgnoreCase. Setting "Accept-Language" and later "accept-language" updates one entry, and the later spelling is the one sent.

The common headers must not be settable through this route. The X-Request-ID in particular is cached by requestID() so that the log lines and the header agree, and a per-call override would break that link. User-Agent and X-Device-Info are built from the Device and describe the app to the server, and a second copy would be ambiguous. So I refuse those three names with an IllegalArgumentException instead of quietly ignoring them. A caller that tries is making a mistake, and failing loudly during setup is better than sending something unexpected. To do this without repeating string literals, I introduce public constants for the three names. The generators use those constants in place of the literals they have now. The values are identical, so what the server receives is byte-for-byte the same.

I also reject header names that are null, empty, or contain a colon or whitespace. Such names cannot form a valid header line, and the request code would otherwise fail later in a less obvious place. A null value is refused as well. Allowing null to mean "remove" would make the setter do two jobs, and there is a separate remove method for that. Remove returns a boolean so a caller can tell whether anything was there. It returns false for a null name or for one of the common names, since neither can ever be in the extras list.

An alternative the code itself suggests is to keep overriding generateCommonRequestHeaders per subclass, as BranchServerCall does. That keeps ServerCall unchanged but pushes the duplication into every subclass, and it needs a subclass even for a one-off header on an otherwise plain call. Another alternative is a Map from name to value. That loses insertion order unless I pick a linked map, and it still needs case-insensitive keys. A List of HeaderPair with a linear search is simpler, keeps the order explicit, and reuses the type JSONFactoryV2 already consumes. The number of extras per call will be tiny, so the linear scan costs nothing.

For subclasses that build their own list, I add a protected appendExtraHeaders that adds the extras to a given list. The base generateCommonRequestHeaders calls it after the three common pairs. BranchServerCall's override probably should call it too, right after its device info header. That subclass is outside this change and still has to be checked. Until it does, extras set on a Branch call would not be sent, which is no worse than today, where there is no way to set them at all. The comment on appendExtraHeaders says explicitly that overriding builders are expected to call it.

Concrete example under the present lines: appDisplayName "Photo" and a device with os_version "13". generateCommonRequestHeaders returns three pairs: User-Agent "Photo/android 13", X-Request-ID set to the cached UUID, and X-Device-Info starting with "app_version:". There is no way to add a fourth without subclassing. Under the new lines the same call with nothing set returns the same three pairs in the same order. After setHeader("Accept-Language", "de") it returns four: the same three, then Accept-Language "de". After a further setHeader("accept-language", "fr") it still returns four, with the last one now accept-language "fr" in the same position.

A second example covers the guard. setHeader("x-request-id", "abc") throws IllegalArgumentException, because isCommonHeaderName matches it without regard to case. The request ID in the header stays the cached UUID. removeHeader("X-Request-ID") returns false and changes nothing. setHeader("Bad Name", "1") throws because of the space, and setHeader("If-None-Match", null) throws because the value is null.

Existing callers are unaffected. NetworkRulesTest creates an anonymous ServerCall with an instance initializer and sets no extras, so its header list is what it was. GuestAddServerCall, UserAddServerCall and JoinEventServerCall only extend or read status, and status handling is untouched. JSONFactoryV2 reads callType, blockIfAppInfoStale, the timing fields and the logging flags, and none of those change. The HeaderPair iteration there simply sees a longer list when extras exist. The constant names are new public members and rename nothing existing.

Thread safety follows the existing pattern. The parameters list is a plain ArrayList mutated before the call is sent, and the extras list is the same. Headers are expected to be set while the call is being configured, not while JSONFactoryV2 is iterating. Re-sending the same ServerCall object resends its extras along with the same cached request ID, which is consistent with how requestID() already behaves.

Tests should pin down several things. With no extras, the returned list has exactly the three common headers in the documented order. Extras appear after them in first-set order. Re-setting a name with different case keeps its position and updates name and value. Each of the three common names is refused in any case. Empty names, names with a colon or a space, and null values are refused. removeHeader reports true once and false afterwards. The list from getExtraHeaders throws on modification, and appendExtraHeaders adds to a caller-supplied list without clearing it.

Finally, the comments have to stay true. The class comment says the header builders give the three values sent with every request, and it now mentions that per-call headers follow them. The comment on generateCommonRequestHeaders, which promises the fixed order, gains the note that extras come after X-Device-Info. The three builders keep their existing comments, since their output does not change.

@@ -3,7 +3,8 @@
  * kind, URL, parameters, logging and wrapping, and JSONFactoryV2 reads them. That class then fills
  * in response and the millisecond timings and calls generate(). Status helpers read the parsed
  * response and return -1 while there is none. The header builders give the User-Agent,
- * X-Request-ID and X-Device-Info values sent with every request.
+ * X-Request-ID and X-Device-Info values sent with every request, followed by any headers set on
+ * this call alone with setHeader.
  */
 package com.galtatec.PhotoApp.Common.IO.Network;
 
@@ -12,6 +13,7 @@
 import com.galtatec.PhotoApp.Common.Models.Device.V1.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +52,16 @@
      */
     protected boolean blockIfAppInfoStale = true;
 
+    public static final String USER_AGENT_HEADER = "User-Agent";
+    public static final String REQUEST_ID_HEADER = "X-Request-ID";
+    public static final String DEVICE_INFO_HEADER = "X-Device-Info";
+
+    /**
+     * Headers set on this call with setHeader. They are sent after the common headers, in the
+     * order they were first set.
+     */
+    protected final List<HeaderPair> extraHeaders = new ArrayList<HeaderPair>();
+
     /**
      * Does nothing here. It runs right after response is set, so a subclass can read the parsed
      * reply from it.
@@ -101,6 +113,73 @@
         public HeaderPair(String name, String value) {
             headerName = name;
             headerValue = value;
+        }
+    }
+
+    /**
+     * Sets a header sent with this call only, after the common headers. Setting a name again
+     * replaces its value but keeps its position; names compare without regard to case. The
+     * common header names cannot be set here and are refused, as are empty names, names holding a
+     * colon or whitespace, and null values.
+     */
+    public void setHeader(String name, String value) {
+        validateHeaderName(name);
+        if (value==null) {
+            throw new IllegalArgumentException("Header value is null for " + name);
+        }
+        HeaderPair pair = new HeaderPair(name, value);
+        int index = indexOfExtraHeader(name);
+        if (index<0) {
+            extraHeaders.add(pair);
+        } else {
+            extraHeaders.set(index, pair);
+        }
+    }
+
+    /**
+     * Removes a header set with setHeader. Returns false when no header of that name was set.
+     */
+    public boolean removeHeader(String name) {
+        int index = name==null?-1:indexOfExtraHeader(name);
+        if (index<0) {
+            return false;
+        }
+        extraHeaders.remove(index);
+        return true;
+    }
+
+    /**
+     * Read-only view of the headers set with setHeader, in sending order.
+     */
+    public List<HeaderPair> getExtraHeaders() {
+        return Collections.unmodifiableList(extraHeaders);
+    }
+
+    protected int indexOfExtraHeader(String name) {
+        for (int i = 0; i < extraHeaders.size(); i++) {
+            if (extraHeaders.get(i).headerName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected boolean isCommonHeaderName(String name) {
+        return USER_AGENT_HEADER.equalsIgnoreCase(name) || REQUEST_ID_HEADER.equalsIgnoreCase(name) || DEVICE_INFO_HEADER.equalsIgnoreCase(name);
+    }
+
+    protected void validateHeaderName(String name) {
+        if (name==null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c==':' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Header name has a colon or whitespace: " + name);
+            }
+        }
+        if (isCommonHeaderName(name)) {
+            throw new IllegalArgumentException("Header is sent with every request: " + name);
         }
     }
 
@@ -113,11 +192,11 @@
         // For example, with appDisplayName "Photo" and os_version "13" the value is "Photo/android
         // 13".
         buf.append(appDisplayName).append("/").append("android").append(" ").append(device.os_version);
-        return new HeaderPair("User-Agent", buf.toString());
+        return new HeaderPair(USER_AGENT_HEADER, buf.toString());
     }
 
     protected HeaderPair generateRequestIDHeader() {
-        return new HeaderPair("X-Request-ID", requestID());
+        return new HeaderPair(REQUEST_ID_HEADER, requestID());
     }
 
     /**
@@ -132,18 +211,28 @@
         buf.append(";device_model:").append(device.device_model);
         buf.append(";os_name:").append("android");
         buf.append(";udid:").append(device.udid);
-        return new HeaderPair("X-Device-Info", buf.toString());
-    }
-
-    /**
-     * Headers are returned in a fixed order: User-Agent, then X-Request-ID, then X-Device-Info.
+        return new HeaderPair(DEVICE_INFO_HEADER, buf.toString());
+    }
+
+    /**
+     * Headers are returned in a fixed order: User-Agent, then X-Request-ID, then X-Device-Info,
+     * followed by any headers set on this call with setHeader.
      */
     protected List<HeaderPair> generateCommonRequestHeaders(String appDisplayName, Device device) {
         List<HeaderPair> pairs = new ArrayList<HeaderPair>();
         pairs.add(generateUserAgentHeader(appDisplayName, device));
         pairs.add(generateRequestIDHeader());
         pairs.add(generateDeviceInfoHeader(device));
+        appendExtraHeaders(pairs);
         return pairs;
     }
 
+    /**
+     * Adds the headers set with setHeader to the end of pairs. A subclass that builds its own
+     * header list calls this after its common headers so that per-call headers are still sent.
+     */
+    protected void appendExtraHeaders(List<HeaderPair> pairs) {
+        pairs.addAll(extraHeaders);
+    }
+
 }
